Every time the answers change, the form's image question sets its picture up again from scratch, even when the change has nothing to do with that picture. The default drawable is fetched each time, including when a real image is about to appear, and a new image load starts on the main thread although the right image is already on screen. Refreshing an image question whose picture has not changed should cost almost nothing. A new path, a replaced or deleted local file, or an earlier failed load must still be picked up as it is today.

The method that matters is displayImage. EntryFormImageText calls it with the new answers whenever it receives them, so it probably runs for edits to other questions as well. In a long form most of those calls carry exactly the image path that the previous call carried. The cost of the unchanged case is therefore what counts, and today that case costs the same as the first display.

For a non-empty path the present code checks the file length, falls back to isValidURL, and then enters setImageIntoImageView. That derives the URL, tests the path for emptiness a second time, builds a Picasso request, fetches the default drawable to pass to error, and starts the request. Nothing anywhere remembers that the same view already shows the result of the same request.

The default drawable is the most obvious waste. picassoRequest.error(getEmptyState(context)) resolves the drawable before the load begins, although it is needed only if the load fails. The empty branch of displayImage has a similar problem: an unanswered question fetches a fresh drawable on each refresh and replaces an identical one, which also makes the view redraw.

Repeating the request is the larger cost when Picasso no longer holds the bitmap in memory. It then has to decode or download again, and since no placeholder is set, it clears the view while it works. When the bitmap is still in memory the repeat is cheap by comparison, but it still builds a request and a new drawable on the main thread for no visible difference.

The simplest remedy would be to store the last path and return early when the next one is equal. I reject that because a path says what was asked for, not what is on screen. The load may have failed, it may still be running, or something else may have set a different drawable on the view. Today each of those cases is put right by the next call, and a bare path comparison would stop that.

So I record a load only when it succeeds, together with the Drawable instance it put in the view. A later call may return early only if the view still holds that same instance and the path matches. Identity of the drawable answers several questions at once. A different ImageView does not hold it, a view that has been reset does not hold it, and a view cleared for another load does not hold it either.

Local files need a little more. A file can be deleted or overwritten while the path stays the same, and the present code notices a deletion because it checks the length on every call. I keep that check and add the modification time, and both must match the values read before the load started. Reading them beforehand is the safe order: if the file changes during the load, the next call sees a mismatch and loads again. Two metadata reads are a small price next to a decode.

Take an answer of "/photos/a.jpg" with a length of 48213 bytes, displayed twice in the same view. Under the present lines both calls find a length above 0, derive the URL, fetch the default drawable and start a request. Under the new lines the first call starts one request and fetches no default drawable, and once that succeeds the second call finds the same path, length, time and drawable and returns. If the file is then deleted, the length reads 0, the record no longer matches, and since the path is not a URL the default drawable appears, just as it does now.

Now take an empty answer refreshed three times. The present lines fetch and set the default drawable three times. The new lines do so once, because showEmptyState sees that the view already holds the instance it set. I do not share that instance between views, since a Drawable has a single callback and its own bounds. If the view holds anything else, a fresh one is fetched.

For the failure case I pass the resource id to error instead of a Drawable. Picasso then resolves it only when a load fails, against the context of the target view, which is the same context the present code uses. Since onError records nothing, a failed load is tried again on the next call, which is what happens today and what a form used on a poor connection needs.

Learning of success requires a Picasso callback, and Picasso keeps a strong reference to a callback until the request ends, while it holds the ImageView itself only weakly. An anonymous callback would pin this helper, its listener and probably the whole screen during a slow download. ImageLoad is therefore a static nested class with weak references to both the helper and the view. If either is gone when the load finishes, there is nothing worth recording.

Ordering matters in one place. With the bitmap in memory, into calls onSuccess before it returns, so finishedLoad has to be cleared before into and not after it, or a fresh record would be wiped at once. Clearing it there also stops a record for an older image from being trusted while another load is running, and it lets go of the old bitmap. showEmptyState clears it for that second reason too.

I leave loads in progress alone: a second call with the same path before the first finishes still goes through Picasso as now. Skipping it would need a pending state that is released on every way a request can end, including cancellation, which reports nothing. One difference remains for URLs. While the picture is on screen, a refresh no longer gives Picasso a chance to fetch the address again, so new content behind an unchanged URL waits until the image is next loaded. That follows directly from not reloading an unchanged picture.

Tests should pin down both the savings and the refreshes. After a successful load, a repeated call must leave the same Drawable instance in the view, and so must a repeated call with an empty answer. A changed path, a new modification time or a different ImageView must each start a load, a deleted file must bring back the default drawable, and a failed load must be tried again. A drawable set on the view from outside between two calls must also be replaced, since that case shows that the check looks at the view and not only at the path.

@@ -2,7 +2,8 @@
  * Wraps DhImageHelper for one image question. The constructor picks the host (controller, then
  * fragment, then activity), derives the camera and pick request codes from a starting code, and
  * restores a pending temp file path from the answers. displayImage loads the answer's path with
- * Picasso or falls back to a default drawable. Activity and permission results are forwarded to
+ * Picasso or falls back to a default drawable, and leaves a view alone that already shows the
+ * right one. Activity and permission results are forwarded to
  * the image helper. When the image helper sets a temp path, onImageTempFilePathSet hands it to the
  * listener to store in the answers, and a later construction reads it back through
  * restoreTempFilePath.
@@ -25,10 +26,11 @@
 import com.ixlato.lib.forms.DhFormsImmutableMap;
 import com.ixlato.lib.forms.R;
 import com.ixlato.lib.imagehelper.DhImageHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class EntryFormImageHelper implements DhImageHelper.ImageHelperTempFileNameListener {
 
@@ -43,12 +45,64 @@
      */
     private final String questionKey;
     private final FormImageHelperListener listener;
+    /**
+     * The last load that succeeded, or null if none has since the view was last changed here.
+     */
+    private ImageLoad finishedLoad;
+    /**
+     * The default drawable instance that was last set on a view.
+     */
+    private Drawable shownEmptyState;
 
     /**
      * Adds to the image helper callbacks a way to save the temp file path into the form answers.
      */
     public interface FormImageHelperListener extends DhImageHelper.ImageHelperListener {
         void setTempFilePathOnAnswers(String tempImageFilePath);
+    }
+
+    /**
+     * One Picasso load, which registers itself as the finished load when it succeeds. Picasso holds
+     * its callback strongly until the request ends, so the helper and the view are held weakly.
+     */
+    private static class ImageLoad extends Callback.EmptyCallback {
+
+        private final WeakReference<EntryFormImageHelper> helperRef;
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final long fileLength;
+        private final long fileModified;
+        private Drawable loadedDrawable;
+
+        ImageLoad(EntryFormImageHelper helper, ImageView imageView, String path, long fileLength, long fileModified) {
+            this.helperRef = new WeakReference<>(helper);
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.fileLength = fileLength;
+            this.fileModified = fileModified;
+        }
+
+        @Override
+        public void onSuccess() {
+            final EntryFormImageHelper helper = helperRef.get();
+            final ImageView imageView = imageViewRef.get();
+            if (helper != null && imageView != null) {
+                loadedDrawable = imageView.getDrawable();
+                helper.finishedLoad = this;
+            }
+        }
+
+        /**
+         * True only if the view still holds the very drawable this load produced and the source is
+         * unchanged.
+         */
+        boolean isShownIn(ImageView imageView, String path, long fileLength, long fileModified) {
+            return loadedDrawable != null
+                && loadedDrawable == imageView.getDrawable()
+                && this.path.equals(path)
+                && this.fileLength == fileLength
+                && this.fileModified == fileModified;
+        }
     }
 
     public EntryFormImageHelper(AppCompatActivity activity, Controller controller, Fragment fragment, FormImageHelperListener listener,
@@ -74,6 +128,15 @@
         restoreTempFilePath(answers);
     }
 
+    private void showEmptyState(ImageView imageView) {
+        finishedLoad = null;
+        // Fetches the drawable only if the view does not already hold the one set here before.
+        if (shownEmptyState == null || imageView.getDrawable() != shownEmptyState) {
+            shownEmptyState = getEmptyState(imageView.getContext());
+            imageView.setImageDrawable(shownEmptyState);
+        }
+    }
+
     private Drawable getEmptyState(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.dh_form_btn_image_view_default);
     }
@@ -101,35 +164,37 @@
         }
     }
 
-    private void setImageIntoImageView(Context context, ImageView imageView, String path) {
-        // The URL is derived before the emptiness check but is used only in the non-empty branch.
-        final String url = DhFormPhotoUtils.getImagePath(path);
-        if(!DhUtils.isEmpty(path)) {
-            final RequestCreator picassoRequest = Picasso.with(imageView.getContext())
-                .load(url);
-            // The default drawable is also shown if Picasso fails to load the image.
-            picassoRequest.error(getEmptyState(context));
-            picassoRequest.into(imageView);
-        } else {
-            imageView.setImageDrawable(getEmptyState(context));
-        }
+    private void setImageIntoImageView(ImageView imageView, String path, ImageLoad load) {
+        // Cleared before the request starts, since a bitmap in memory reports success at once.
+        finishedLoad = null;
+        // The default drawable is also shown if Picasso fails to load the image. It is passed as a
+        // resource id so that it is fetched only in that case.
+        Picasso.with(imageView.getContext())
+            .load(DhFormPhotoUtils.getImagePath(path))
+            .error(R.drawable.dh_form_btn_image_view_default)
+            .into(imageView, load);
     }
 
     public void displayImage(ImageView imageView, DhFormsImmutableMap answers) {
         final String path = answers.get(questionKey);
-        final Context context = imageView.getContext();
-        if (!DhUtils.isEmpty(path)) {
-            // File.length returns 0 for a missing file, so a path to an absent or empty file
-            // counts as invalid. For example, "/x.jpg" that does not exist and is not a URL shows
-            // the default drawable.
-            final boolean validFile = new File(path).length() > 0;
-            if (validFile || DhFormPhotoUtils.isValidURL(path)) {
-                setImageIntoImageView(context, imageView, path);
-            } else {
-                imageView.setImageDrawable(getEmptyState(context));
-            }
+        if (DhUtils.isEmpty(path)) {
+            showEmptyState(imageView);
+            return;
+        }
+        // Both values are 0 for a missing file, and are read before the load so that a file
+        // replaced meanwhile is loaded again by the next call.
+        final File file = new File(path);
+        final long fileLength = file.length();
+        final long fileModified = file.lastModified();
+        if (finishedLoad != null && finishedLoad.isShownIn(imageView, path, fileLength, fileModified)) {
+            return;
+        }
+        // A path to an absent or empty file counts as invalid. For example, "/x.jpg" that does not
+        // exist and is not a URL shows the default drawable.
+        if (fileLength > 0 || DhFormPhotoUtils.isValidURL(path)) {
+            setImageIntoImageView(imageView, path, new ImageLoad(this, imageView, path, fileLength, fileModified));
         } else {
-            imageView.setImageDrawable(getEmptyState(context));
+            showEmptyState(imageView);
         }
     }
 
